The search tab tests check that a failed area search does not leak into the next category search. They never check the ordinary paths where the same kind of leak is more likely. A category followed by another category is not checked, nor is a successful area search followed by a category. The empty-field case is also only checked with spaces, not with a field that was never typed in. I want those three situations covered, so that stale search state carried between screens is caught whatever the previous search was.

The test class drives the search tab of MainActivity against the server from ServerRule. Tapping a category or submitting an area starts a new MainActivity, and followToMain builds that screen from the started intent. The assertions then read static fields on Application: dataModelsNearMe, toeing and searchByArea. Because that state is static, it outlives the screen that set it, and it is exactly what can leak from one search into the next.

Today only one test chains two searches: anAreaWhoseSearchFailedIsNotSentWithTheNextCategory. It checks the failure path, where the area search hits port 1 and the toast "Server connection lost" appears, and then the suspension category must give only "Andheri Motors". The successful paths are never chained. categoryOpensMainWithThatService checks that Application.toeing is "" after one tow search. areaTypedWithSearchActionOpensMainWithThatArea checks that Application.searchByArea is "" after one area search. Neither test then runs a second search to show that the cleared field really stays out of it. A reset that happens too late, or on the wrong screen, would pass both of those single-step checks.

So I want two chained cases on the success path. In the first, the tow category is tapped and awaitCount on the new screen waits for "SearchResult: 1". Then the suspension category is tapped on the same search activity, the next screen is followed and awaited, and the test asserts that the single result is "Andheri Motors". In the second, "Kothrud" is submitted, its screen is awaited the same way, and the same suspension check follows. That test also asserts that Application.searchByArea is still "" at the end. Both mirror the shape of the failed-area test, so they use the same expected result, which that test already establishes for suspension alone.

The waits between the two steps matter. awaitCount(followToMain(), 1) does two things before the second tap. It consumes the first intent, so the second followToMain gets the category's intent and not the earlier one. It also lets the first load finish. Without that wait, the first search could still be running when the second starts, and a leftover value would be easier to miss.

For a concrete picture, take tow then suspension. If the static toeing value were still set when the suspension search is sent, the request would probably carry both services. The second screen would then not show "SearchResult: 1" with "Andheri Motors", and awaitCount would time out. Under a correct reset, the second screen shows one result titled "Andheri Motors". The same applies to "Kothrud" then suspension. A leftover area would narrow or change the suspension result, while a clean state gives "Andheri Motors" alone.

The third gap is the empty field. emptyAreaShowsToastAndOpensNothing uses "   ", which checks the trimming, but a user who presses search without typing sends "". I add a case that submits "" and expects the same toast "Search text empty" and no started activity. That is the plainest form of the empty check, and it costs four lines.

Typing into et_SearchByArea and firing IME_ACTION_SEARCH is now needed in five places. I add a small private helper, searchArea, that sets the text and fires the action, and use it in the new tests. I leave the existing tests as they are, so none of their checks change. A shared helper could go further and also follow and await the result, but the failed-area test follows without awaiting and the empty test follows nothing. A helper that only submits fits all of them.

Nothing else in the file has to change. The setUp state, the reset of isPressed_Car and the rule stay as they are. The new tests use only what the file already imports: EditText, EditorInfo, ShadowToast, assertEquals and assertNull. What the new cases pin down is that each search result depends only on the search just made, with no carry-over between one search and the next.

@@ -70,6 +70,16 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
+    /**
+     * Types the given text into the area field and submits it with the search action, as the
+     * keyboard's search key does.
+     */
+    private void searchArea(String text) {
+        EditText area = activity.findViewById(R.id.et_SearchByArea);
+        area.setText(text);
+        area.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void categoryOpensMainWithThatService() throws Exception {
         // The tow category should yield exactly one nearby garage, and the static
@@ -79,6 +89,18 @@
         awaitCount(main, 1);
         assertEquals("Pimpri Auto Works", Application.dataModelsNearMe.get(0).getTitle());
         assertEquals("", Application.toeing);
+    }
+
+    @Test
+    public void aCategoryIsNotSentWithTheNextCategory() throws Exception {
+        // After the tow search has finished, the suspension category must return only its own
+        // single match. The earlier category must not be sent along with it.
+        activity.findViewById(R.id.tv_Toeing).performClick();
+        awaitCount(followToMain(), 1);
+        activity.findViewById(R.id.tv_suspension).performClick();
+        MainActivity main = followToMain();
+        awaitCount(main, 1);
+        assertEquals("Andheri Motors", Application.dataModelsNearMe.get(0).getTitle());
     }
 
     @Test
@@ -116,6 +138,19 @@
     }
 
     @Test
+    public void aSuccessfulAreaIsNotSentWithTheNextCategory() throws Exception {
+        // The area search succeeds here, and its screen is loaded before the category is tapped.
+        // The suspension category must still return only its own single match.
+        searchArea("Kothrud");
+        awaitCount(followToMain(), 1);
+        activity.findViewById(R.id.tv_suspension).performClick();
+        MainActivity main = followToMain();
+        awaitCount(main, 1);
+        assertEquals("Andheri Motors", Application.dataModelsNearMe.get(0).getTitle());
+        assertEquals("", Application.searchByArea);
+    }
+
+    @Test
     public void emptyAreaShowsToastAndOpensNothing() {
         EditText area = activity.findViewById(R.id.et_SearchByArea);
         // Whitespace-only input counts as empty: a toast appears and no activity is started.
@@ -124,4 +159,12 @@
         assertEquals("Search text empty", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void untouchedAreaShowsToastAndOpensNothing() {
+        // Submitting the field without typing anything is treated like whitespace-only input.
+        searchArea("");
+        assertEquals("Search text empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
